The basket-over-More test is harder to read than the behaviour it checks. Before its first assertion, the test method mixes ordering calls, home screen navigation and toolbar taps. The blocking call that empties the basket is written out both there and in the teardown, and resource ids are spelled with their full package path. Please tidy this so that the test reads as its scenario and each preparation detail is stated once. The calls, their order, the thread they run on and every assertion must stay as they are, since this is a clean-up only.

The test method carries two kinds of content at the moment. One kind is the scenario: a signed-in user opens the basket over More and presses back. The other kind is the machinery that gets there, namely four blocking ordering calls inside `onWorker`, the start of the home screen, the tap on `MORE_TAB`, the cast of the next activity to `MoreLandingActivity`, and the tap on the toolbar button followed by `UserDriver.idle()`. All of this sits between `TestBackend.signIn("Backer")` and the first assertion, so a reader has to work through the preparation before finding out what is being checked.

There is also real repetition. `ordering.clearBasket().blockingGet()` is written in the teardown and again in the middle of the preparation, and both places mean the same thing: leave the singleton's basket empty. If emptying the basket ever needs another step, both places have to be found and changed together. The `R` class is also written with its full package path at the toolbar button and again in `holder`, which makes both lines long without telling the reader anything.

I want the method to read as sign in, fill the basket, open More, open the basket, and then the assertions. So I move the preparation into three private functions named after those steps: `fillBasketWithOneProduct`, `openMore` and `openBasket`. A fourth, `emptyBasket`, holds the clearing call that the teardown and the preparation share. `openMore` returns the `MoreLandingActivity`, because the assertions and the back presses need that instance. `openBasket` takes it as a parameter, so no mutable field is needed to pass it between steps.

The important design question is where `onWorker` belongs. I could put it inside `emptyBasket`, which would shorten the teardown further. But the preparation clears the basket in the middle of a larger `onWorker` block, so that would either nest one worker call inside another or split the block into several. Nesting could probably deadlock if the worker is a single thread, and splitting would change how the work is scheduled. I therefore keep `emptyBasket` as the bare blocking call and leave `onWorker` to its callers, with a short comment on the function that says so. It has an expression body, so the lambda in the teardown still ends in the same value as it does today.

With concrete values, suppose the basket still holds some other product when the preparation starts. Under the present code the worker block selects restaurant 1002, loads the menu for 1002, clears the basket, and then adds product 100 with quantity 1, so the basket ends with that single product. Under the new code `fillBasketWithOneProduct` makes the same four calls in the same order inside one `onWorker` block, with the clearing reached through `emptyBasket`, and the result is again product 100 once. In the teardown, a basket holding product 100 is cleared on the worker both before and after the change, and only then is `cartInfo` set to null and `start.restore()` called.

The toolbar tap currently spells out the type argument in `findViewById<View>`, while the tap on the home tab lets the compiler infer it from `UserDriver.tap`. Since the inferred form already compiles for the same `tap` call, I use it for the toolbar button as well. That makes the `View` import unnecessary, so it goes. Importing `R` explicitly is safe even if the test's own package has an `R` of its own, because an explicit import takes precedence over a declaration from the same package in Kotlin.

I considered giving names to the literals 1002 and 100 too, and decided against it. An untyped literal adapts to an `Int` or a `Long` parameter, whereas a constant initialised with 1002 is an `Int`. I would have to check the signatures of the ordering methods first, and the benefit is small once both numbers sit in one short function whose comment explains them. The existing explanation of why the basket is emptied first moves to that function, because that is where someone changing the preparation will look.

No new scenario is needed for a change of this kind, but the existing checks have to hold exactly as they do now. The check that `holder(more)` is an `OrderBasketHolderFragment` must still run after the toolbar tap and the idle call, and it is what would expose a mistake in the new functions: if the tap or the idle call were lost, the holder would probably be empty at that point. The final check that `more.isFinishing` is true stays in the test method as well.

I keep the assertions and the back presses in the test body on purpose. They are the subject of the test, and hiding them behind functions would make a failure harder to place. All the new functions are private, so nothing outside the class can come to depend on them, and the class name and the test method name stay the same.

@@ -6,13 +6,13 @@
  */
 package com.ralnotra.order
 
-import android.view.View
 import com.ralnotra.androidsdk.ordering.OrderingManager
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
 import com.ralnotra.app.StartState
 import com.ralnotra.app.TestBackend
 import com.ralnotra.app.UserDriver
 import com.ralnotra.app.UserDriver.onWorker
+import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.activity.MoreLandingActivity
 import com.ralnotra.mcdcoreapp.common.model.CartViewModel
 import com.ralnotra.order.fragment.OrderBasketHolderFragment
@@ -38,7 +38,7 @@
     fun restoreStartState() {
         // The basket is cleared on the worker and the cart info dropped before start.restore(), so
         // the product added here does not carry into the next test.
-        onWorker { ordering.clearBasket().blockingGet() }
+        onWorker { emptyBasket() }
         CartViewModel.getInstance().cartInfo = null
         start.restore()
     }
@@ -46,19 +46,9 @@
     @Test
     fun backClosesTheBasketBeforeItLeavesMore() {
         TestBackend.signIn("Backer")
-        // Restaurant 1002 is selected and its menu loaded before the basket is emptied and product
-        // 100 added once, so the basket the toolbar opens starts from a known state.
-        onWorker {
-            ordering.setCurrentRestaurant(1002).blockingGet()
-            ordering.loadMenu(1002, true, null).blockingGet()
-            ordering.clearBasket().blockingGet()
-            ordering.addProduct(CartProduct().apply { setProductCode(100); setQuantity(1) }).blockingGet()
-        }
-        val home = UserDriver.startHome()
-        UserDriver.tap(home.findViewById(MORE_TAB))
-        val more = UserDriver.nextActivity(home) as MoreLandingActivity
-        UserDriver.tap(more.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton))
-        UserDriver.idle()
+        fillBasketWithOneProduct()
+        val more = openMore()
+        openBasket(more)
         assertTrue(holder(more) is OrderBasketHolderFragment)
 
         UserDriver.pressBack(more)
@@ -71,8 +61,37 @@
         assertTrue(more.isFinishing)
     }
 
+    /**
+     * Restaurant 1002 is selected and its menu loaded before the basket is emptied and product
+     * 100 added once, so the basket the toolbar opens starts from a known state.
+     */
+    private fun fillBasketWithOneProduct() {
+        onWorker {
+            ordering.setCurrentRestaurant(1002).blockingGet()
+            ordering.loadMenu(1002, true, null).blockingGet()
+            emptyBasket()
+            ordering.addProduct(CartProduct().apply { setProductCode(100); setQuantity(1) }).blockingGet()
+        }
+    }
+
+    /** Blocks until the basket is cleared, so callers run it inside [onWorker]. */
+    private fun emptyBasket() = ordering.clearBasket().blockingGet()
+
+    /** Starts the home screen and opens More from its tab. */
+    private fun openMore(): MoreLandingActivity {
+        val home = UserDriver.startHome()
+        UserDriver.tap(home.findViewById(MORE_TAB))
+        return UserDriver.nextActivity(home) as MoreLandingActivity
+    }
+
+    /** Opens the basket from the toolbar of [more]. */
+    private fun openBasket(more: MoreLandingActivity) {
+        UserDriver.tap(more.findViewById(R.id.toolbarRightButton))
+        UserDriver.idle()
+    }
+
     private fun holder(more: MoreLandingActivity) =
-        more.supportFragmentManager.findFragmentById(com.ralnotra.mcdcoreapp.R.id.basket_holder)
+        more.supportFragmentManager.findFragmentById(R.id.basket_holder)
 
     private companion object {
         // Used as a view id looked up on the home screen and tapped.
